Undoing a "back to snapshot" step does not bring back the model as it was before the revert. Today the undo entry for that step only points at the live map, so after undo the model keeps the snapshot's content while the undo history still holds the edits made after the snapshot. The next undo then works against the wrong state, and the discarded edits cannot be recovered. Undo of a revert should put the pre-revert model back in place, and redo should apply the snapshot again, the same way plain edits are undone and redone.

The class keeps three bounded stacks. Edits recorded through `update` are `UndoRedoDTO` entries, and `undo`/`redo` write their values straight into the caller's map while pushing the inverse onto the other stack. Snapshots work differently. `createModelSnapshot` pushes a copy of the model onto `snapshots` and a `CreateSnapshotDTO` marker onto the undo stack. `backtoModelSnapshot` pops the latest copy, hands it to the caller, and pushes `new BacktoSnapshotDTO(dataModel, dmk)`. That argument is the live map, not a copy.

The weak point is what happens when that revert is undone. In `undo`, the `BacktoSnapshotDTO` branch pushes a copy of the current model back onto `snapshots` and a marker onto the redo stack, and then leaves `dataModel` alone. It returns the popped marker, whose map is the same live map the caller already holds. Nothing anywhere keeps the model as it was just before the revert. The marker was built from the live map, and the caller has probably since overwritten that map with the snapshot content.

Here is a concrete sequence. The model is {a=X} and a snapshot is created. The user changes a to Y, and `update` records {a=X}. A revert returns the copy {a=X}, and the caller writes it into the model. The undo stack is now Create, edit, Backto. Under the present lines, undo of the revert pushes {a=X} back onto `snapshots` and the model stays {a=X}. The next undo pops the edit, writes X over X, and records {a=X} as the redo entry. Y is gone for good, and redo of that edit yields X. The edit entries below the marker were recorded against {a=Y}, yet they are being applied to {a=X}.

With the new lines, `backtoModelSnapshot` stores `new HashMap<>(dataModel)` in the undo marker, taken before the caller replaces the map. Undo of the marker first copies the current model onto `snapshots`, which keeps the existing behaviour of returning the reverted-to content to the snapshot stack. It then pushes the redo marker and writes the saved pre-revert copy back into the live map. In the example the model becomes {a=Y} again. The following undo puts X in place and records {a=Y} for redo, which is the correct chain.

Redo has to mirror this, which the class comment already promises for plain edits. Today the `BacktoSnapshotDTO` branch in `redo` pops the snapshot and throws it away, and it leaves the model as it is. That was consistent only because undo never changed the model. Once undo restores the pre-revert state, redo must revert again. Otherwise the model stays at {a=Y} while the history says the revert happened. So the redo branch pushes an undo marker holding a copy of the current model, pops the snapshot, and writes its content into the live map. When the snapshot stack is unexpectedly empty, it logs the same "Snapshot Stack is empty!" debug message as before and leaves the model untouched.

For writing a whole map back, I add a small private static helper that clears the target and then calls `putAll`. Clearing first matters. Keys that exist only in the current model, such as an item added after the snapshot, must disappear, and a plain `putAll` would leave them behind. The helper also returns early when source and target are the same instance, because clearing would otherwise wipe both. In the new flow both sources are copies: the marker copy from `backtoModelSnapshot` or from `redo`, and the snapshot copies built with `new HashMap<>(...)`. The guard is cheap protection against a future caller passing the live map.

I considered another option. `backtoModelSnapshot` could write the snapshot into `dataModel` itself. That would change its documented contract, "this method itself leaves dataModel unchanged", and the session that uses its result probably applies the returned copy on its own. So I keep `backtoModelSnapshot` non-mutating and only change what it records. Storing the popped snapshot inside the marker instead of recapturing the current model on undo would also work. But the existing undo code already recaptures the current model for `snapshots`, and in the normal flow the current model is exactly that content, so I keep that part.

What undo and redo return for this kind of entry changes slightly. Before, they returned the marker itself. Now they return a fresh `BacktoSnapshotDTO` wrapping the live, restored map and the entry's dmk. This is the same pattern the `UndoRedoDTO` branch uses. A caller that reads `getDataModel()` from the redo result gets the live model, as before, now with the restored content. The reassigned `undoInfo` and `redoInfo` are `BacktoSnapshotDTO` instances, so the following `instanceof UndoRedoDTO` checks still skip them.

The `CreateSnapshotDTO` paths stay as they are. Undoing a creation happens only after later edits have been undone, so the model already equals the snapshot. Redo recaptures it at that same state. `update`, `clear`, listener notification and the stack bounds are also untouched. Each branch still ends in the existing `notifyListeners()` call.

There is one edge case around the cap. If the undo stack evicts old entries, a Backto marker might be evicted, but then it can never be popped, so nothing is lost beyond what the cap already loses. Marker copies add memory, one full map per revert, bounded by the same limit of 100 entries per stack. A revert marker restored from an undo followed by a redo is again a copy, because the redo branch pushes `new HashMap<>(dataModel)`. Repeated undo/redo cycles therefore keep working.

The header comment currently says both snapshot operations leave "marker entries" in the undo history. That becomes inaccurate for reverts, so I reword it to say that the revert entry keeps the model as it was before the revert. I also extend the `backtoModelSnapshot` Javadoc to say that undo restores the map passed in, and the comments inside the branches explain why the copy is taken.

A test should follow the example. Create a snapshot of {a=X}, then update with {a=X} after setting a=Y. Revert, and write the returned copy into the model. Undo must give {a=Y}, and the snapshot stack must again yield {a=X}. Redo must give {a=X}, and a second undo must give {a=Y}. A further undo must give {a=X} with redo available. A second case should add key b after the snapshot and check that redoing the revert removes b.

@@ -2,8 +2,10 @@
  * Keeps undo and redo history for a string-keyed ModelItemDTO map that callers own and pass in on
  * each call. update records the values to restore, and undo and redo write them back into that map
  * in place while pushing the inverse onto the opposite stack. createModelSnapshot and
- * backtoModelSnapshot keep whole-map copies on a third stack and leave marker entries in the undo
- * history. Listeners are told after each change whether undo and redo are possible.
+ * backtoModelSnapshot keep whole-map copies on a third stack and leave entries in the undo history;
+ * the entry of a revert keeps a copy of the model as it was before the revert, so that undo can
+ * write it back and redo can apply the snapshot again. Listeners are told after each change whether
+ * undo and redo are possible.
  */
 package ch.fendenix.tax.common.presentation.bd.cd;
 
@@ -50,6 +52,15 @@
 		for (final UndoRedoStateListener listener : listeners) {
 			listener.undoRedoStateChanged(this.isUndoable(), this.isRedoable());
 		}
+	}
+
+	private static void replaceModel(Map<String, ModelItemDTO> dataModel, Map<String, ModelItemDTO> content) {
+		if (dataModel == content) {
+			return;
+		}
+		// Clear first so that keys present only in the current model do not survive the restore.
+		dataModel.clear();
+		dataModel.putAll(content);
 	}
 
 	public void update(Map<String, ModelItemDTO> undoMap, String dmk) {
@@ -98,9 +109,14 @@
 			this.redoStack.push(new CreateSnapshotDTO(dataModel, dmk));
 		}
 		if (undoInfo instanceof BacktoSnapshotDTO) {
-			// As in createModelSnapshot, the snapshot stack gets a copy of the live map.
+			// As in createModelSnapshot, the snapshot stack gets a copy of the live map, which is
+			// normally the content the revert restored.
 			this.snapshots.push(new BacktoSnapshotDTO(new HashMap<>(dataModel), dmk));
 			this.redoStack.push(new BacktoSnapshotDTO(dataModel, dmk));
+			// The entry holds the model as it was before the revert; write it back so the edits
+			// still on the undo stack apply to the state they were recorded against.
+			replaceModel(dataModel, undoInfo.getDataModel());
+			undoInfo = new BacktoSnapshotDTO(dataModel, undoInfo.getDmk());
 		}
 		if (undoInfo instanceof UndoRedoDTO) {
 			Map<String, ModelItemDTO> undoMap = undoInfo.getDataModel();
@@ -142,12 +158,15 @@
 			this.undoStack.push(new CreateSnapshotDTO(dataModel, dmk));
 		}
 		if (redoInfo instanceof BacktoSnapshotDTO) {
+			// Keep the model as it is before the revert so that a following undo can bring it back.
+			this.undoStack.push(new BacktoSnapshotDTO(new HashMap<>(dataModel), dmk));
 			if (!this.snapshots.isEmpty()) {
-				this.snapshots.pop();
+				UndoRedoSnapshotDTO snapshot = (UndoRedoSnapshotDTO) this.snapshots.pop();
+				replaceModel(dataModel, snapshot.getDataModel());
 			} else {
 				LOG.debug("Snapshot Stack is empty!");
 			}
-			this.undoStack.push(new BacktoSnapshotDTO(dataModel, dmk));
+			redoInfo = new BacktoSnapshotDTO(dataModel, redoInfo.getDmk());
 		}
 		if (redoInfo instanceof UndoRedoDTO) {
 			Map<String, ModelItemDTO> redoMap = redoInfo.getDataModel();
@@ -185,14 +204,16 @@
 
 	/**
 	 * Returns the latest copy, or null when none exists; this method itself leaves dataModel
-	 * unchanged.
+	 * unchanged. The undo entry keeps a copy of dataModel as passed in, so undo writes that state
+	 * back into the map after the caller has replaced it with the returned copy.
 	 */
 	public UndoRedoSnapshotDTO backtoModelSnapshot(Map<String, ModelItemDTO> dataModel, String dmk) {
 		if (this.snapshots.isEmpty()) {
 			return null;
 		}
 		UndoRedoSnapshotDTO ursDTO = (UndoRedoSnapshotDTO) this.snapshots.pop();
-		this.undoStack.push(new BacktoSnapshotDTO(dataModel, dmk));
+		// A copy, because the caller is expected to overwrite the live map with the returned content.
+		this.undoStack.push(new BacktoSnapshotDTO(new HashMap<>(dataModel), dmk));
 		this.redoStack.clear();
 		notifyListeners();
 		return ursDTO;
